A WeChat login attempt does not always end in exactly one outcome. If WeChat refuses the auth request (for example because it is not installed or cannot be reached), the tap does nothing and the user gets no message at all. If the same auth response is delivered twice, for instance because the entry screen is recreated with the same intent, the code is exchanged a second time. That second exchange fails, so a failure message can appear after a successful login. Each attempt should either report failure at once or exchange its code exactly once.

Today `start()` builds a `SendAuth.Req`, hands it to `api.sendReq(req)` and throws away the result. `sendReq` returns a boolean that says whether WeChat accepted the request. When it returns false, no response will ever reach the entry activity. Nothing else in the client notices this. The login screen keeps waiting, and the user sees a button that apparently did nothing. The callbacks that report "微信登录失败" only run once an HTTP exchange has started, and here none ever starts.

The other half of the problem is in `onAuthCode(String code)`. It fires a token request for whatever code it receives, every time it is called. It has no notion of whether a request is outstanding or whether that response has already been handled. The entry activity gets the shared client through `getInstance()`, runs `handleIntent`, and calls `onAuthCode` with the code from the `SendAuth.Resp`. If that activity is created a second time with the same intent, the same code probably arrives again. WeChat codes are single use, so the second `/sns/oauth2/access_token` call comes back with an error instead of a token. The token callback then probably posts "微信登录失败", while the first exchange has already gone on to fetch the profile and submit the user. The user can end up logged in with a failure toast on top of it.

Both symptoms come from the same gap: the client keeps no record of where it stands between sending a request and receiving its answer. I want one piece of state that ties them together. It is a flag that is true only while a request has been accepted by WeChat and its code has not yet been consumed. `start()` sets the flag to the return value of `sendReq`. If that value is false, it immediately posts the same "微信登录失败" message with the same `0` argument the callbacks already use, so the screen reacts in the one way it already knows. `onAuthCode` returns without doing anything unless the flag is set, and clears it before starting the exchange. A repeated delivery therefore finds the flag cleared and is dropped.

I considered remembering the last code string and comparing against it instead. That catches the exact duplicate, but it still lets through a code that arrives with no request behind it, such as a stale intent replayed after the flow finished. It also says nothing about the failed send. A boolean tied to the request covers both cases with less state.

I also looked at checking `isWXAppInstalled()` before sending. The return value of `sendReq` already folds that case in, along with the others where WeChat refuses the request. One check on the result is enough and keeps `start()` short. I am reusing the existing failure text rather than adding a new message, because the callbacks already use it and the login screen already handles it.

Take two examples. First, say the user taps the WeChat button on a device where WeChat will not take the request, so `sendReq` returns false. Today nothing happens. After the fix, `awaitingCode` is false and the screen gets `postStringInt("微信登录失败", 0)` once. Second, say the request succeeds and the response with code "abc" is delivered twice. Today there are two token requests with `code=abc`: the first leads to `fetchUserInfo` and submission, and the second probably produces a failure toast. After the fix, the first call finds `awaitingCode` true, clears it and sends one token request with `code=abc`. The second call finds it false and returns, so there is one exchange and one outcome.

Some edge cases need thought. If the user cancels in WeChat, the entry activity presumably never calls `onAuthCode`, so the flag stays true until the next `start()` overwrites it. That is harmless, because only a real code can consume it. If the user taps the button twice before answering, the second `start()` sets the flag again. The first code to arrive is then exchanged and later ones are ignored. If the second tap comes after a code was consumed but while its exchange is still running, a new code would start a second flow, just as it does today. I am leaving that alone, because the end of a flow is reported from the callbacks and not from this class. When `getInstance(activity)` builds a fresh client for another screen, the new client starts with the flag false, which is correct because it has sent nothing yet. Everything runs on the main thread, from the click handler and from the entry activity, so a plain field is enough.

No signature changes. `start()` stays void, `onAuthCode(String)` keeps its parameter, and the click handler and entry activity compile and behave as before apart from the two fixed cases. The comments on the class, `start()` and `onAuthCode` need to say that a refused request is reported and that only one code per request is exchanged. A test should cover several things. It should stub `sendReq` to return false and assert that exactly one failure message is posted and that `onAuthCode` afterwards fetches nothing. It should also check that two `onAuthCode` calls after one accepted `start()` produce a single fetch to the token URL. Finally, a new `start()` should make the client accept a code again.

@@ -14,7 +14,8 @@
 /**
  * Runs the WeChat login flow: WeChat answers the auth request in wxapi.WXEntryActivity with a
  * code, which is exchanged for a token, then the user profile, then the avatar; the user is then
- * submitted by the login screen.
+ * submitted by the login screen. Each request accepted by WeChat lets exactly one auth code
+ * through; a request WeChat refuses is reported to the login screen at once.
  */
 public class WeixinLoginClient {
 
@@ -25,6 +26,11 @@
 
 	final BaseLoginActivity activity;
 	private final IWXAPI api;
+
+	/**
+	 * True while WeChat has taken an auth request whose code has not been exchanged yet.
+	 */
+	private boolean awaitingCode;
 
 	/**
 	 * One client per login screen; WXEntryActivity reaches the current one through getInstance().
@@ -53,11 +59,18 @@
 		return System.getProperty("weixin.api.url", "https://api.weixin.qq.com");
 	}
 
+	/**
+	 * Asks WeChat for an auth code. If WeChat does not take the request no answer will come
+	 * back, so the login screen is told straight away.
+	 */
 	public void start() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "xxt_login";
-		api.sendReq(req);
+		awaitingCode = api.sendReq(req);
+		if (!awaitingCode) {
+			activity.postStringInt("微信登录失败", 0);
+		}
 	}
 
 	public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -65,9 +78,15 @@
 	}
 
 	/**
-	 * Exchanges the auth code from WeChat for a token.
+	 * Exchanges the auth code from WeChat for a token. Only the first code after an accepted
+	 * request is exchanged; a code delivered again, or with no request pending, is ignored,
+	 * since WeChat accepts each code once and a second exchange would only report a failure.
 	 */
 	public void onAuthCode(String code) {
+		if (!awaitingCode) {
+			return;
+		}
+		awaitingCode = false;
 		new HttpsTextFetcher().fetch(getApiUrl() + "/sns/oauth2/access_token?appid="
 				+ APP_ID + "&secret=" + APP_SECRET + "&code=" + code
 				+ "&grant_type=authorization_code", new WeixinTokenCallback(this));
